On the home screen, once the message field has focus, nothing in the screen layout ever puts the keyboard away. It stays up after a message is sent, after a tap on the empty conversation area and while the side drawer is open, and the screen stays squeezed above it because the layout pads for the keyboard. Please have the keyboard go away in those three situations, so the reply and the drawer get the full height. Sending blank text should leave it up, buttons in the body must keep working, and typed text must not be lost by dismissing.

The home layout makes room for the keyboard but never decides when the keyboard should leave. The header comment says the modifier chain handles keyboard padding, so as long as the message field keeps focus, everything is laid out in the reduced height. That is right while someone types. It is wasteful once they have sent the message, turned to the conversation, or opened the drawer, and nothing in this layout reacts to any of those moments.

The three moments all pass through this composable already. The send callback goes through it on its way to InputSection, the body is hosted here, and drawerState is a parameter that is simply forwarded to HomeScreenContent. That makes this the natural owner of the behaviour. Pushing it into the input bar would cover sending only, and pushing it into the body would cover taps and the drawer but not sending. HomeScreenContent or InputSection may do some dismissal of their own, which should be checked, but clearing focus a second time does no harm.

I want to clear focus rather than hide the keyboard directly. Hiding through the software keyboard controller would leave the text field focused, with a cursor in a field the user has left. Clearing focus through LocalFocusManager ends the text input session, and the keyboard goes with it. It does not touch inputText, so a half-written message survives a tap on the body or a trip to the drawer.

For sending, onSend is currently handed straight to InputSection. Take inputText holding "Hello": today the callback runs and focus stays where it was, so the keyboard stays up. With the new lambda, the text is found non-blank, onSend runs, then focus is cleared. With three spaces in the field, onSend still runs exactly as now, but the blank check is false and focus stays, because the user most likely still means to type something. Whether a blank send is ignored remains the caller's decision.

The order inside that lambda matters. The caller probably empties inputText in onSend, so asking afterwards whether there was text would usually say no, and the keyboard would never go away. I therefore read the text first, call onSend second and clear focus last. The new-chat toggle beside it keeps its current behaviour, since flipping it is something a person may do in the middle of composing a message.

For taps, I wrap HomeScreenContent in a Box that fills the body and listens with detectTapGestures. That detector waits for a press that no child has consumed, so buttons and other clickable items inside the body keep their own taps and do not dismiss. A drag that scrolls a list is consumed by the scroller and is not treated as a tap. The alternative of a clickable modifier on the Box would bring a ripple and a click action for accessibility services, neither of which belongs on a background.

The Box must not disturb the layout. It does not impose its minimum size on its child, and innerPadding is still passed to HomeScreenContent rather than applied to the Box, so the padding is not counted twice. The Box does extend behind the input bar, so a tap on an inert gap in the bar could fall through and dismiss as well. That seems acceptable, because the text field takes its own presses.

For the drawer, a LaunchedEffect keyed on drawerState.isOpen clears focus when that value turns true. Keying on the state instead of wrapping a menu click means an opening swipe counts too, whichever control or gesture starts it. When the value goes from true to false, the effect restarts and does nothing, so closing the drawer neither clears focus nor brings the keyboard back. The dismissal follows the drawer's current value, so it may come partway through the slide or at its end. If the drawer ever gains a field that takes focus by itself on opening, this would need another look.

A Compose test should focus the field and then check each case: sending "Hello" calls onSend once and removes focus; sending only spaces calls onSend once and keeps focus; tapping an empty part of the body removes focus and leaves the typed text intact; tapping a button in the body still triggers its callback; and opening the drawer removes focus. One more check is worth having, with an onSend that sets inputText to an empty string, because that pins the order of reading the text before sending.

@@ -4,11 +4,15 @@
  * toggle are written back through the passed MutableStates, while loading, feature flags,
  * selection and UI state are only read. The modifier chain handles the status bar and keyboard
  * padding, and the Scaffold's own content insets are zeroed so that space is not added twice.
+ * The keyboard is dismissed from here too, by clearing focus: after a non-blank message is sent,
+ * on a tap in the body that no child handles, and when the drawer opens. Typed text is kept.
  */
 package app.ui.home
 
 import com.briteza.app.domain.model.FeatureFlags
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -16,9 +20,12 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.theme.ThemeVariables
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,6 +46,14 @@
 ) {
     // Shared by the background modifier and containerColor, so both paint the same surface.
     val surfaceColor = ThemeVariables.surfaceContainerLowest
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the drawer's state, so a swipe and a menu tap both dismiss the keyboard.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            focusManager.clearFocus()
+        }
+    }
 
     // inputState is cast to FeatureFlags whenever the bottom bar composes, and a null or
     // non-FeatureFlags value makes that cast throw. Each tap on the new-chat control flips
@@ -56,22 +71,38 @@
                 isLoading,
                 { isNewChat.value = !isNewChat.value },
                 (inputState.value as FeatureFlags).webSearch,
-                onSend
+                {
+                    // Read before onSend, which may empty the field.
+                    val hadText = inputText.value.isNotBlank()
+                    onSend()
+                    if (hadText) {
+                        focusManager.clearFocus()
+                    }
+                }
             )
         },
         containerColor = surfaceColor,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        HomeScreenContent(
-            innerPadding = innerPadding,
-            scope = scope,
-            drawerState = drawerState,
-            onCreditsClick = onCreditsClick,
-            onNotificationClick = onNotificationClick,
-            inputText = inputText,
-            selectedIndex = selectedIndex,
-            isLogoVisible = isLogoVisible,
-            uiState = uiState
-        )
+        // Only taps left unconsumed by the content reach this Box, so its buttons still work.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                }
+        ) {
+            HomeScreenContent(
+                innerPadding = innerPadding,
+                scope = scope,
+                drawerState = drawerState,
+                onCreditsClick = onCreditsClick,
+                onNotificationClick = onNotificationClick,
+                inputText = inputText,
+                selectedIndex = selectedIndex,
+                isLogoVisible = isLogoVisible,
+                uiState = uiState
+            )
+        }
     }
 }
